The simple settings in SharedPrefsHelper (preferred language, last database check date, current database timestamp, database SHA-1) each repeat the same null-Context guard, editor, put and apply sequence, and each getter repeats the guard and the default value. Adding or changing a setting means copying that boilerplate again, and the copies can drift apart. Please fold the shared read and write logic into one place. Stored keys, default values, null-Context behaviour and log output must not change. Methods that have no null-Context guard today must keep their current behaviour.

The class holds four scalar settings, and each one has a setter and a getter. Every setter has the same shape. It returns early when the Context is null. It then gets the default preferences, opens an editor, puts one value under a private key and hands the editor to SharedPreferencesCompat.apply. The timestamp, check-date and SHA-1 setters also write a Timber line. Every getter also has the same shape: return null or 0 for a null Context, otherwise read the key with null or 0 as the default. That comes to eight near-identical bodies, and the only differences are the key, the value type and the log message.

The cost is plain. A new setting would be written by copying one of these bodies, and the null guard, the apply call or the default could be left out of the copy. The comment about silently dropping the value is written out only once, in setPreferredLanguage, even though the same policy holds for all four setters. Reading the class therefore means checking each body to confirm it really follows the same pattern.

My plan is to add four private helpers next to getSharedPrefs: putString and putLong for writing, and getString and getLong for reading. Each keeps the existing null-Context policy. The writers return early and the readers return null or 0. The public methods then become one-line delegations plus their log statements. I keep the helpers typed, not a single put that branches on the runtime type of an Object. Only strings and longs are stored today, and typed helpers keep the calls to putString and putLong on the editor exactly as they are now. That means the stored types and formats cannot change.

Logging needs care. Today a null Context returns before the Timber.d call, so nothing is logged. If the setters called a void helper and then logged unconditionally, a null Context would start producing log lines such as "Current database timestamp set to: 0". To keep that exact, the write helpers return a boolean: true once the value has gone to the editor, false when the Context was null. The setters log only when the result is true. setPreferredLanguage has no log line, so it simply ignores the result.

The messages stay character for character. "Last database check date set to: " is still built from new Date(time).toString(), and "Current database timestamp set to: " and "Current database sha1 set to: " are still concatenated with the raw value. The keys do not move. They are still the same private constants, including PREF_FAVOURITE_STOPS, whose string value points at a differently named key. Saved data depends on that string, so it stays as it is.

Here are two examples. For setLastDatabaseCheckDate(null, 1000), the current code returns at the guard, writes nothing and logs nothing. With the new code, putLong sees the null Context and returns false, so the if around Timber.d is skipped and the outcome is the same. For setCurrentDatabaseSha1(context, null), the call the utility code makes to reset the hash, the current code calls putString with a null value, which SharedPreferences treats as removing the key, and then logs "Current database sha1 set to: null". The new code goes through putString with the same null, the helper returns true and the same line is logged. The next getCurrentDatabaseSha1 call returns null in both versions.

Reads behave the same way. getLastDatabaseCheckDate on a fresh install reads PREF_DATABASE_CHECK with default 0 and returns 0, and getLong does exactly that. The update test waits for that value to rise above 0, and it still will once the worker writes new Date().getTime(). getCurrentDatabaseTimestamp keeps its default of 0, which the downloader and the end-date calculation probably depend on.

getFavouriteStops uses the same string read, so it should use getString as well. There is a trap here. getString maps a null Context to null, and TextUtils.isEmpty(null) is true, so dropping the method's own guard would make a null Context return an empty list where it returns null today. I keep the explicit "if (ctx == null) return null" in getFavouriteStops and replace only the getString-with-null-default read. The Gson parsing and the copy into a mutable ArrayList stay as they are.

I leave three methods alone on purpose: clearFavouriteStops, getFavouritesHelper and saveFavouritesHelper. None of them guards against a null Context. getSharedPrefs(null) fails inside PreferenceManager, so today those calls throw. Routing them through the guarded helpers would quietly turn that failure into a no-op or a fresh FavouritesHelper, and that is a behaviour change the task rules out. saveFavouritesHelper also opens its editor before checking whether the helper is null, so even a null helper with a null Context throws today. That ordering stays. Giving these methods a shared remove helper would save only a line or two and would bring the same risk.

The comments need to move with the code. "A null Context silently drops the value instead of throwing." now belongs on the write helpers, because that is where the policy lives. The comment in getLastDatabaseCheckDate about 0 being ambiguous between "never stored" and "null Context" is still true after delegation, so it stays. The comments "Returns null until a language has been stored" and "Returns null until a SHA-1 string has been saved" also stay true. The class header says each setter opens an editor and writes through SharedPreferencesCompat.apply, and that is still the effective behaviour through the helpers. The header also says most methods return early on a null Context, and that still holds too.

The helpers are private. None of the call sites elsewhere in the app reference them, and every public signature stays as it is, including the @SuppressWarnings on setPreferredLanguage. The language gate in BaseActivity, the language switch in MainActivity, the SHA-1 write in the model, the database worker and the tests all compile unchanged and get the same values.

One naming point needs a check. The new static getString(Context, String) sits in the same class as calls like sharedPreferences.getString(key, null). Those are instance calls on SharedPreferences with two arguments and a different receiver, so there is no ambiguity in overload resolution. getLong works the same way.

A test should pin down three things. First, each setter followed by its getter round-trips a value: a language code, a long timestamp and a SHA-1 string. Second, a null Context leaves stored values untouched and returns null or 0 without throwing. Third, getFavouriteStops still returns null for a null Context, an empty list when nothing is stored, and a mutable list after parsing. A check that setCurrentDatabaseSha1 with null clears the stored hash would also cover the reset path. The existing migration, download and update tests already exercise the favourites read, the SHA-1 read and the check-date read against real preferences.

Overall the file grows by about twenty lines, the null-Context policy for scalar settings is stated once, and a future setting costs one helper call per accessor instead of another copied body.

@@ -45,23 +45,66 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Stores a string value under the given key.
+     *
+     * @return true if the value was written, false if the Context was null.
+     */
+    private static boolean putString(Context ctx, String key, String value) {
+        // A null Context silently drops the value instead of throwing.
+        if (ctx == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = getSharedPrefs(ctx).edit();
+        edit.putString(key, value);
+        SharedPreferencesCompat.apply(edit);
+        return true;
+    }
+
+    /**
+     * Stores a long value under the given key.
+     *
+     * @return true if the value was written, false if the Context was null.
+     */
+    private static boolean putLong(Context ctx, String key, long value) {
+        // A null Context silently drops the value instead of throwing.
+        if (ctx == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = getSharedPrefs(ctx).edit();
+        edit.putLong(key, value);
+        SharedPreferencesCompat.apply(edit);
+        return true;
+    }
+
+    /**
+     * Reads a string value, or null when the Context is null or nothing is stored.
+     */
+    private static String getString(Context ctx, String key) {
+        if (ctx == null) {
+            return null;
+        }
+        return getSharedPrefs(ctx).getString(key, null);
+    }
+
+    /**
+     * Reads a long value, or 0 when the Context is null or nothing is stored.
+     */
+    private static long getLong(Context ctx, String key) {
+        if (ctx == null) {
+            return 0;
+        }
+        return getSharedPrefs(ctx).getLong(key, 0);
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static void setPreferredLanguage(Context ctx, String countryCode) {
-        // A null Context silently drops the value instead of throwing.
-        if (ctx == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = getSharedPrefs(ctx).edit();
-        edit.putString(PREF_PREFFERED_LANGUAGE, countryCode);
-        SharedPreferencesCompat.apply(edit);
+        putString(ctx, PREF_PREFFERED_LANGUAGE, countryCode);
     }
 
     public static String getPreferredLanguage(Context ctx) {
-        if (ctx == null) {
-            return null;
-        }
         // Returns null until a language has been stored.
-        return getSharedPrefs(ctx).getString(PREF_PREFFERED_LANGUAGE, null);
+        return getString(ctx, PREF_PREFFERED_LANGUAGE);
     }
 
     /**
@@ -70,25 +113,18 @@
      * @param time Time value retrieved by calling {@link Date#getTime()} of date object.
      */
     public static void setLastDatabaseCheckDate(Context ctx, long time) {
-        if (ctx == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = getSharedPrefs(ctx).edit();
-        edit.putLong(PREF_DATABASE_CHECK, time);
-        SharedPreferencesCompat.apply(edit);
-        Timber.d("Last database check date set to: " + new Date(time).toString());
+        if (putLong(ctx, PREF_DATABASE_CHECK, time)) {
+            Timber.d("Last database check date set to: " + new Date(time).toString());
+        }
     }
 
     /**
      * Gets last database checkup date.
      */
     public static long getLastDatabaseCheckDate(Context ctx) {
-        if (ctx == null) {
-            return 0;
-        }
         // 0 is returned both when no check was ever stored and for a null Context, so callers
         // cannot tell these apart.
-        return getSharedPrefs(ctx).getLong(PREF_DATABASE_CHECK, 0);
+        return getLong(ctx, PREF_DATABASE_CHECK);
     }
 
     /**
@@ -97,24 +133,17 @@
      * @param time timestamp.
      */
     public static void setCurrentDatabaseTimestamp(Context ctx, long time) {
-        if (ctx == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = getSharedPrefs(ctx).edit();
         // Overwrites any earlier value, so only one active database timestamp is kept.
-        edit.putLong(PREF_CURRENT_DB_TIMESTAMP, time);
-        SharedPreferencesCompat.apply(edit);
-        Timber.d("Current database timestamp set to: " + time);
+        if (putLong(ctx, PREF_CURRENT_DB_TIMESTAMP, time)) {
+            Timber.d("Current database timestamp set to: " + time);
+        }
     }
 
     /**
      * Gets time of currently active database.
      */
     public static long getCurrentDatabaseTimestamp(Context ctx) {
-        if (ctx == null) {
-            return 0;
-        }
-        return getSharedPrefs(ctx).getLong(PREF_CURRENT_DB_TIMESTAMP, 0);
+        return getLong(ctx, PREF_CURRENT_DB_TIMESTAMP);
     }
 
     /**
@@ -127,7 +156,7 @@
             return null;
         }
         // The whole stop list lives as one JSON string under a single key.
-        String favouriteStopsJson = getSharedPrefs(ctx).getString(PREF_FAVOURITE_STOPS, null);
+        String favouriteStopsJson = getString(ctx, PREF_FAVOURITE_STOPS);
 
         //empty prefs
         if (TextUtils.isEmpty(favouriteStopsJson)) {
@@ -188,21 +217,14 @@
     }
 
     public static void setCurrentDatabaseSha1(Context ctx, String data) {
-        if (ctx == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = getSharedPrefs(ctx).edit();
-        edit.putString(PREF_DATABASE_SHA1, data);
-        SharedPreferencesCompat.apply(edit);
-        Timber.d("Current database sha1 set to: " + data);
+        if (putString(ctx, PREF_DATABASE_SHA1, data)) {
+            Timber.d("Current database sha1 set to: " + data);
+        }
     }
 
     public static String getCurrentDatabaseSha1(Context ctx) {
-        if (ctx == null) {
-            return null;
-        }
         // Returns null until a SHA-1 string has been saved.
-        return getSharedPrefs(ctx).getString(PREF_DATABASE_SHA1, null);
+        return getString(ctx, PREF_DATABASE_SHA1);
     }
 
 }
